A request can be built from a card number, account number and ID number that a person has typed or pasted, but the text is kept exactly as it arrives. "1234 5678" and "12345678" therefore count as different card numbers and serialize differently. We want an opt-in way to build the request from such text, without the spaces and dashes between digit groups. A card or account number with nothing left should count as not given, and an ID number with nothing left should be empty. Citizenship and tncChainingId must pass through unchanged, and building a request directly must behave as it does today.

RequestIdLogger is a value holder whose constructor parameters become private backing fields, and Gson reads and writes those fields by reflection under the annotated keys. Nothing stands between the constructor argument and the JSON value. Whatever string is handed over as the card number is the string that appears under card_number.

That is correct for values that are already clean, but awkward for text that comes from a person. Card numbers are printed in groups, and people tend to copy the grouping when they type. ID numbers are often written with dashes. A holder that keeps its arguments verbatim leaves the cleaning to each place that collects the input, and it is easy for two places to do it differently or for one to forget it.

Comparison shows the same gap. The equals method compares all five fields in declaration order and stops at the first mismatch, and it works on the stored text. Two requests for the same card, one typed with a space and one without, are unequal although they mean the same thing to the person who typed them.

Take a card number typed as "1234 5678-9012 3456". Today the constructor stores those nineteen characters, and Gson writes them all under card_number. Through the new fromInput function, the two spaces and the dash are dropped, the stored value is "1234567890123456", and that is what gets serialized. An instance made by the constructor from "1234567890123456", with the other four values equal, then equals the one made by fromInput.

The obvious alternative is to clean the values inside the constructor. I decide against it because it would silently change what existing callers send and get back. One caller already builds the object with five positional arguments, and another takes a RequestIdLogger together with headers for a write. Whether their values are already clean still has to be checked, so the cleaning has to be something a caller asks for. It would not cover deserialization reliably either, since Gson fills the fields by reflection.

Loosening equals to ignore separators is the other tempting route, and it is worse. The hash code would have to follow the same rule, and two objects that compare equal could still serialize to different bodies. Cleaning the text once, before it is stored, keeps equality, hashing and JSON all working on the same strings. The equals comment gains a sentence that says the stored text is compared as it stands, because that is the behaviour a reader is most likely to trip over.

So fromInput goes into the companion object, with the same five parameters in the same order and with the same nullability as the constructor. A call site can switch by changing only the name it calls. The function ends in an ordinary constructor call, so the resulting object is no different in kind from any other instance, and the annotations and JSON keys are not involved at all.

The five values do not deserve the same treatment. The card, account and ID numbers lose their separators. Citizenship stays as given, because a dash can belong to it: "Guinea-Bissau" must not turn into "GuineaBissau". The tncChainingId also passes through untouched. It is probably an identifier issued elsewhere, where a dash may be significant, and a person does not type it.

I have to settle which characters count as separators. Kotlin's isWhitespace covers ordinary spaces, tabs and line breaks, and on the JVM it also covers the no-break space that often comes along with pasted text. Dashes need an explicit set, because keyboards and documents turn a plain hyphen into other characters. I include the hyphen-minus, the Unicode hyphen, the non-breaking hyphen, the en dash and the minus sign. Everything else stays, including letters, so an ID typed as "AB 123-456" becomes "AB123456". I do not reduce the text to digits only, since that would damage such an ID and would hide a typing mistake that a later check ought to see.

Text that consists only of separators needs a rule as well. For the card and account numbers, which are nullable, an untouched or blank input field most naturally means that the value is not given, so "   " becomes null rather than an empty string. With Gson's default settings a null field is left out of the JSON, whereas an empty string would be written as a value. The ID number is non-null, so the same input gives an empty string there. I do not throw in that case, because the constructor accepts an empty ID and judging the content is not this function's task.

The work is split between two small private helpers. stripSeparators removes the characters from one string, and optionalNumber applies it to a nullable string and turns an empty result into null. The ID number uses the first directly, and the card and account numbers use the second, so there is a single definition of a separator for all three. The new code only reads the set of dashes and writes no shared state, so it does not add to the unsynchronized counter updates that the header comment describes. The header and class comments also need to say that the constructor keeps its arguments verbatim and that fromInput exists for typed text.

A test should pin down both sides. For fromInput, it should cover the grouped card number above, an account number with a no-break space, an ID with letters, a null card number, a blank account number that becomes null, and a blank ID that becomes empty. It should also confirm that "Guinea-Bissau" and a tncChainingId containing dashes come through unchanged. For the constructor, one case should show that "1234 5678" is still stored and serialized with its space. Last, an instance from fromInput should equal, and hash the same as, one constructed directly from the clean strings.

@@ -6,7 +6,8 @@
  * functions and then rotates, reverses and shifts it. decodeBytes builds name strings from
  * dataTable for the MethodCache.loadMethod calls that supply those functions. The companion
  * counters are mutable state shared by every instance and every call, with no synchronization
- * around their updates.
+ * around their updates. The companion's fromInput builds an instance from text as a person types
+ * it, without the spaces and dashes between digit groups.
  */
 package o
 
@@ -22,6 +23,9 @@
  * The constructor parameters become private backing fields, and Gson reads and writes them by
  * reflection under the annotated keys; tncChainingId has no annotation, so under Gson's default
  * naming it maps to its own field name.
+ *
+ * The constructor keeps every argument exactly as given, so separators inside a number are stored
+ * and serialized with it. Use fromInput for text that a person has typed or pasted.
  */
 class RequestIdLogger(
     @field:FieldName(value = "card_number")
@@ -236,7 +240,9 @@
 
     /**
      * Returns true for the same reference. For any other RequestIdLogger, it compares all five
-     * fields in declaration order and stops at the first mismatch.
+     * fields in declaration order and stops at the first mismatch. The stored text is compared as
+     * it stands, so "1234 5678" and "12345678" are different card numbers here; fromInput removes
+     * such separators before the values are stored.
      */
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
@@ -291,6 +297,13 @@
         private val seed = 143
 
         /**
+         * Dashes that people type or paste between the groups of a number: hyphen-minus, hyphen,
+         * non-breaking hyphen, en dash and minus sign. Whitespace is recognised separately in
+         * stripSeparators.
+         */
+        private val groupDashes = charArrayOf('-', '\u2010', '\u2011', '\u2013', '\u2212')
+
+        /**
          * Scratch counters that decodeChars advances modulo 128 at several points; they do not
          * feed into any decoded output.
          */
@@ -311,6 +324,33 @@
          * then cuts a slice out of the result.
          */
         private var charBuffer: CharArray = CharArray(0)
+
+        /**
+         * Builds an instance from text as a person types or pastes it. The parameters are those of
+         * the constructor, in the same order.
+         *
+         * Whitespace and dashes are removed from the card number, the account number and the ID
+         * card; for example, "1234 5678-9012 3456" is stored as "1234567890123456". All other
+         * characters stay, so an ID card may contain letters. A card or account number with
+         * nothing left is stored as null, and an ID card with nothing left as an empty string.
+         *
+         * citizenship and tncChainingId are stored as given, because a dash can be part of them.
+         */
+        fun fromInput(
+            cardNumber: String?,
+            accountNo: String?,
+            citizenship: String,
+            idCard: String,
+            tncChainingId: String?
+        ): RequestIdLogger {
+            return RequestIdLogger(
+                optionalNumber(cardNumber),
+                optionalNumber(accountNo),
+                citizenship,
+                stripSeparators(idCard),
+                tncChainingId
+            )
+        }
 
         // Decodes a string from the shared char table (offset, length, shift, rotation in is0) into os[0].
         private fun decodeChars(is0: IntArray, z: Boolean, bs: ByteArray?, os: Array<Any?>) {
@@ -567,5 +607,26 @@
             // as many chars as bytes.
             return String(bs1, Charsets.ISO_8859_1)
         }
+
+        /**
+         * Strips a number that may be left out. Null stays null, and text that consists only of
+         * separators counts as not given, so it becomes null as well.
+         */
+        private fun optionalNumber(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val stripped = stripSeparators(text)
+            return if (stripped.isEmpty()) null else stripped
+        }
+
+        /**
+         * Returns text without whitespace and without the characters in groupDashes, keeping the
+         * order of everything else.
+         */
+        private fun stripSeparators(text: String): String {
+            // On the JVM isWhitespace also covers the no-break space, which pasted text often has.
+            return text.filterNot { it.isWhitespace() || it in groupDashes }
+        }
     }
 }
